A rename request carries two full paths, and nothing in it says whether the file keeps its directory or goes to another one. Anyone who treats the two cases differently has to split both paths by hand, and trailing or doubled slashes are easy to get wrong. The message should report the directory part of each path as text and say whether the two differ, judged on the paths as sent. Its parameter text should end with "; move=true" or "; move=false" after what it prints today. Paths, existing getters and constructors stay as they are.

An SFTP rename does two jobs under one name. It gives a file a new name where it stands, or it takes the file to another directory. The message holds both paths as byte arrays and offers each one raw or decoded as UTF-8, always whole. The question of which job is being asked for has no answer in the class, although the class has everything needed to give one.

The parameter text has the same gap. It prints the id, the old path and the new path and then stops. With id 7, old path /data/in/a.txt and new path /data/done/a.txt it gives "id=7; oldpath=/data/in/a.txt; newpath=/data/done/a.txt". A reader has to compare two long strings by eye to see that the file changes directory.

I want three small public methods: getOldDirectoryString, getNewDirectoryString and isMove. The first two follow the naming of the existing string getters and decode with the same charset. The third answers the yes or no question, so most callers never need to touch the directory strings. The parameter text then uses isMove for its last field.

The splitting belongs in one private method that takes a path and returns how many leading bytes form its directory. Both getters and the comparison go through it, so they cannot disagree about where a directory ends. Returning a length also lets isMove compare the stored bytes in place, without decoding or copying anything.

Working on bytes is safe here. In UTF-8 every byte of a multi-byte character has its high bit set, so a byte equal to '/' is always a real slash, and a cut at a slash never splits a character. It is also the more faithful choice: if a peer sends names in some other charset, two different byte sequences could decode to the same replacement characters, and a comparison of strings would then call two directories equal.

Slashes need some care. A path such as /data/in/ names the directory in inside /data, so trailing slashes have to be skipped before the last name is. Otherwise the directory would come out as /data/in, and renaming /data/in/ to /data/out would look like a move. With the skip, both sides give /data and isMove returns false. Slashes between the directory and the name are dropped too, so /data//a.txt and /data/b.txt share the directory /data.

The root is the case where dropping slashes could go too far. For /a.txt the directory must be /, not an empty string, because an empty string is what a bare relative name like a.txt yields. I keep the first byte in both slash loops by stopping at length 1. The path / then reports itself as its directory, and an empty path reports an empty one without any index going out of range.

The answer is about text only. I do not resolve . or .., collapse doubled slashes deeper inside the directory, or follow links. Renaming a.txt to ./b.txt therefore counts as a move, since the directories are the empty string and a single dot. Resolving needs the server's file system, and the handler that serves renames already resolves both path strings against it. The comment on isMove has to say this plainly, so nobody takes it for a statement about the disk.

I considered computing the answer once and keeping it in a field beside the paths. The path getters use the stored arrays directly, though, and the arrays given to the message may still be held by someone else. A kept answer could then go stale while the string getters, which decode on every call, follow the new bytes. Computing on demand keeps all of them consistent, and the cost is a short scan from the end of each path plus one comparison.

With the new code the example from /data/in/a.txt to /data/done/a.txt gives directory lengths 8 and 10, so isMove returns true at once and the parameter text ends in "; move=true". Renaming /data/in/a.txt to /data/in/b.txt gives 8 on both sides, the eight bytes match, and the text ends in "; move=false". When the lengths agree but the names do not, as with /data/in and /data/on, the byte loop finds the difference.

The parameter text is the only existing result that changes. I put the new field last, so everything printed before it keeps its wording and order. That text is probably only read by people in logs, but it still has to be checked that nothing compares it as a whole. The assembler writes the id and the two raw paths, none of which I touch, so the bytes on the wire remain the same. The example in the comment above the text would become false and has to gain the new field.

Tests should pin down the directory strings for a nested path, a path directly under the root, the root itself, a bare name, an empty path, a trailing slash and a doubled slash before the name. For isMove they should cover the same directory, directories of different length, directories of equal length with different bytes, and the a.txt to ./b.txt case, so that the textual rule is a recorded decision. One check of the full parameter text for each answer, with a fixed id passed through the byte constructor, covers the rest.

@@ -2,7 +2,8 @@
  * Holds one SFTP rename request: the request id plus the old and new paths kept as raw bytes, with
  * UTF-8 string views for callers that want text. One constructor takes bytes as read from the
  * wire. The other encodes strings and takes its id from getId(session). accept hands the message
- * to a handler implementing the nested Handler interface.
+ * to a handler implementing the nested Handler interface. The directory part of each path can be
+ * read on its own, and isMove tells a rename in place from a move to another directory.
  */
 package com.elrorio.inet.sftp.impl.v2.messages;
 
@@ -15,6 +16,10 @@
 public class SshFxpRename extends SshFxp
 {
     //------------------------------------------------------------------------------
+
+    // Separates the names in a path. In UTF-8 this byte never occurs inside another character, so
+    // the raw bytes can be searched for it.
+    private static final byte SEPARATOR = '/';
 
     private final byte oldpath[];
     private final byte newpath[];
@@ -61,6 +66,14 @@
 
     //------------------------------------------------------------------------------
 
+    public String getOldDirectoryString()
+    {
+        // Empty for a bare name, "/" for an entry of the root directory.
+        return decodeDirectory(oldpath);
+    }
+
+    //------------------------------------------------------------------------------
+
     public byte[] getNewpath()
     {
         return newpath;
@@ -75,6 +88,37 @@
 
     //------------------------------------------------------------------------------
 
+    public String getNewDirectoryString()
+    {
+        return decodeDirectory(newpath);
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the two paths name different directories. Only the paths as sent are compared:
+     * "." and ".." are not resolved, so "a" to "./b" counts as a move.
+     */
+    public boolean isMove()
+    {
+        int length = directoryLength(oldpath);
+        if (length != directoryLength(newpath))
+        {
+            return true;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            if (oldpath[i] != newpath[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //------------------------------------------------------------------------------
+
     public String getName()
     {
         return "SSH_FXP_RENAME";
@@ -84,12 +128,13 @@
 
     public String getParametersString()
     {
-        // Builds text such as "id=7; oldpath=/a; newpath=/b" from the inherited id and the decoded
-        // paths.
+        // Builds text such as "id=7; oldpath=/a; newpath=/b; move=false" from the inherited id, the
+        // decoded paths and the comparison of their directories.
         return new StringBuffer()
                 .append("id=").append(id).append("; ")
                 .append("oldpath=").append(getOldpathString()).append("; ")
-                .append("newpath=").append(getNewpathString()).toString();
+                .append("newpath=").append(getNewpathString()).append("; ")
+                .append("move=").append(isMove()).toString();
     }
 
     //------------------------------------------------------------------------------
@@ -97,6 +142,40 @@
     protected void accept(EventHandler handler)
     {
         ((Handler)handler).handle(this);
+    }
+
+    //------------------------------------------------------------------------------
+
+    private static String decodeDirectory(byte path[])
+    {
+        byte directory[] = new byte[directoryLength(path)];
+        System.arraycopy(path, 0, directory, 0, directory.length);
+        return StringTools.decode(directory, "UTF-8");
+    }
+
+    //------------------------------------------------------------------------------
+
+    private static int directoryLength(byte path[])
+    {
+        // Trailing separators belong to the last name: "/a/b/" is the entry "b" of "/a".
+        int end = skipSeparators(path, path.length);
+        while (end > 0 && path[end - 1] != SEPARATOR)
+        {
+            end--;
+        }
+        return skipSeparators(path, end);
+    }
+
+    //------------------------------------------------------------------------------
+
+    private static int skipSeparators(byte path[], int end)
+    {
+        // Stops at the first byte, so the root directory stays "/".
+        while (end > 1 && path[end - 1] == SEPARATOR)
+        {
+            end--;
+        }
+        return end;
     }
 
     //------------------------------------------------------------------------------
